In the order line list, a row prints every extra attribute name of its item in one string. A line with many extras therefore gets a very long text, and the lines become hard to compare. Rows with more than three names should start with only the first three, followed by the total number of names and a hint that there is more. Tapping that text should show all names, and tapping again should shorten it. Each line should keep its own state while scrolling. Rows with three names or fewer, or none, must look and behave as they do now.

The attribute text of a row is built directly inside BindViewHolder. If the item's order_attr list is empty, the row gets the fixed label 其它：无. Otherwise a loop walks the whole list, appends each name with a comma between neighbours, and puts the result after the 其它： prefix. Nothing bounds the loop other than the size of the list, so the text grows with every extra the user picks.

That is the weakness I want to address. The row is a summary of one order line: model, amount, extras, pumping. When one line carries eight or ten extras, its third field outweighs the rest and probably pushes the neighbouring lines off the screen. The names still have to be reachable, because this list is where the user checks what is about to be ordered, so simply cutting the text is not acceptable. The row needs a short form and a way to get the long one.

The simplest alternative is to let the text view limit its own lines and add an ellipsis. I decide against it because it cuts by width, possibly in the middle of a name, and it never says how many names exist. Counting names gives a cut that always falls between two of them, and lets the short form state the total. Three is a judgement: it covers ordinary lines in full and keeps the short form compact. It goes into a constant so it can be adjusted in one place.

Take an item with the names A, B, C, D and E. Today the row reads 其它：A,B,C,D,E. With the new behaviour it first reads 其它：A,B,C 等5项 展开, and after a tap it reads 其它：A,B,C,D,E 收起. A second tap returns it to the short form. An item with only A and B reads 其它：A,B both today and afterwards, with no suffix and nothing to tap. The comma rule has to follow the number of names actually printed rather than the list size, or the short form would end in a stray comma after C.

The folded state cannot live in the holder, since holders are reused for other items as the list scrolls, and a row unfolded for one line would turn up unfolded for another. It cannot be keyed by position either, because lines can be deleted and every later position would then shift. I key it by the item itself. The set compares by identity, so two order lines with the same content fold independently, and it does not matter whether ModelAdapterInfo defines its own equality or has fields that change later.

The price of that set is that an item deleted while unfolded stays referenced until the adapter goes away. These are small beans added by hand to one order form, so I accept it. Clearing the entry when the delete view is tapped would be wrong, because the adapter only reports that tap to a listener, and the listener may well ask for confirmation and leave the line in place.

On a tap I set the text of that one view again instead of notifying the adapter. A notification would need a position, and the position known at bind time may be out of date by then; refreshing the whole list for one field would be excessive. The click handler already holds the bean and the holder it was bound with, and a rebind to another item replaces the handler, so the two cannot drift apart. The view presumably wraps its content in height; if the layout fixes its height or line count, the long form would be clipped, and that has to be checked in the layout.

Recycling also matters for the short rows. A view that served a long list still has the toggle attached, so binding a short or empty list must remove it. Passing null as the listener is not enough, because Android leaves the view clickable once a listener has been set, and it would go on swallowing touches meant for the row. I therefore reset the clickable flag as well. Long rows do consume taps on the attribute text from now on, which is inherent in the request.

Since the text is now needed both at bind time and on a tap, I move its construction out of BindViewHolder into a method that returns the string, next to a small one that sets the view and its toggle. BindViewHolder keeps a single call at that point. The none label and the plain joined form come out of the same method with the same characters as before. The class comment says that deleting is the only action, which stops being true, so it has to change too.

For callers nothing moves. PostDemandActivity creates the adapter with just a context, and the constructor stays as it is. The new state is private and starts empty, so every long line begins folded. If the screen hands over fresh item objects, those begin folded as well, which seems a reasonable default.

A test should pin the boundary first: three names print in full without a suffix, and four print three names plus 等4项 展开. It should also cover the empty list, tapping twice to return to the first text, two items with identical content where only one is unfolded, and a holder bound to a long item and then a short one, where the attribute view must no longer be clickable.

@@ -2,8 +2,9 @@
  * Lists ModelAdapterInfo order lines. Each row shows a concrete model label, an amount in cubic
  * meters, the extra attribute names and whether pumping is used. BindViewHolder builds every text
  * from the item at the given position in the inherited list. It joins the item's order_attr names
- * into one comma-separated string. The only action is tv_delete, which reports the row position
- * with code 0 to the inherited click listener.
+ * into one comma-separated string; a long list starts folded and a tap on tv_attr_name unfolds or
+ * folds it. The other action is tv_delete, which reports the row position with code 0 to the
+ * inherited click listener.
  */
 package com.garrotix.app.build.me.adapter;
 
@@ -17,12 +18,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.satsna.utils.utils.ListUtil;
 import com.garrotix.app.R;
 import com.garrotix.app.base.BaseRecyclerViewAdapter;
 import com.garrotix.app.build.me.bean.ModelAdapterInfo;
 
 public class ModelArrayAdapter extends BaseRecyclerViewAdapter<ModelAdapterInfo, ModelArrayAdapter.MyHolder> {
+    // A row with more attribute names than this starts folded and shows only this many.
+    private static final int FOLDED_ATTR_COUNT = 3;
+
+    // Items shown with all names. Compared by identity, so equal order lines fold separately.
+    private final Set<ModelAdapterInfo> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModelAdapterInfo, Boolean>());
+
     public ModelArrayAdapter(Context context) {
         super(context);
     }
@@ -43,22 +55,7 @@
         String amount = bean.getAmount();
         holder.tv_amount.setText("用量：" + amount + " 立方");
 
-        // An empty attribute list shows a fixed none label instead of an empty string after the
-        // prefix.
-        if (ListUtil.isEmpty(bean.getOrder_attr())) {
-            holder.tv_attr_name.setText("其它：无");
-        } else {
-            String name = "";
-            // A comma follows every name except the last. Names A, B, C give A,B,C; a single name
-            // A gives just A, with no comma.
-            for (int i = 0; i < bean.getOrder_attr().size(); i++) {
-                name = name + bean.getOrder_attr().get(i).getAttr_name();
-                if (i < bean.getOrder_attr().size() - 1) {
-                    name = name + ",";
-                }
-            }
-            holder.tv_attr_name.setText("其它：" + name);
-        }
+        bindAttrNames(holder, bean);
 
         // getIs_beng supplies the value shown in tv_is_rise: 1 maps to the yes label and 2 to the
         // no label.
@@ -84,6 +81,50 @@
         });
     }
 
+    private void bindAttrNames(MyHolder holder, ModelAdapterInfo bean) {
+        holder.tv_attr_name.setText(buildAttrText(bean));
+        if (ListUtil.isEmpty(bean.getOrder_attr()) || bean.getOrder_attr().size() <= FOLDED_ATTR_COUNT) {
+            // A recycled row may still carry the toggle of a longer list.
+            holder.tv_attr_name.setOnClickListener(null);
+            holder.tv_attr_name.setClickable(false);
+            return;
+        }
+        holder.tv_attr_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item is already unfolded.
+                if (!unfoldedItems.add(bean)) {
+                    unfoldedItems.remove(bean);
+                }
+                holder.tv_attr_name.setText(buildAttrText(bean));
+            }
+        });
+    }
+
+    private String buildAttrText(ModelAdapterInfo bean) {
+        // An empty attribute list shows a fixed none label instead of an empty string after the
+        // prefix.
+        if (ListUtil.isEmpty(bean.getOrder_attr())) {
+            return "其它：无";
+        }
+        int total = bean.getOrder_attr().size();
+        boolean foldable = total > FOLDED_ATTR_COUNT;
+        boolean unfolded = unfoldedItems.contains(bean);
+        int shown = foldable && !unfolded ? FOLDED_ATTR_COUNT : total;
+        String name = "";
+        // A comma follows every shown name except the last.
+        for (int i = 0; i < shown; i++) {
+            name = name + bean.getOrder_attr().get(i).getAttr_name();
+            if (i < shown - 1) {
+                name = name + ",";
+            }
+        }
+        if (!foldable) {
+            return "其它：" + name;
+        }
+        return "其它：" + name + (unfolded ? " 收起" : " 等" + total + "项 展开");
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_model)
         TextView tv_model;
